The gallery's page adapter still overrides the old View-typed container callbacks and casts the container to ViewPager in each one. It also looks up the same page from the array twice. Please move it to the container-typed callbacks and remove the casts and repeated lookups. Paging, the page shown first and how pages are added and removed must stay exactly as they are.

MyAdapter builds nothing itself. It hands out the ImageViews that initData prepared in mImageViews. Both instantiateItem and destroyItem receive the container as a plain View and cast it to ViewPager before calling addView or removeView. instantiateItem also indexes mImageViews[position] twice, once to add the view and once to return it. destroyItem ignores the object it is handed and looks the view up in the array again. These View-typed overloads are the deprecated ones in the support PagerAdapter. They work because the ViewGroup-typed defaults forward to them. The casts are only there because the parameter type is too narrow for what the methods need.

I want to override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) instead. addView and removeView are defined on ViewGroup, so the casts go away. instantiateItem can read the page into one local and both add and return it. destroyItem can remove the object it is given, cast to View. That object is exactly the key instantiateItem returned, which is mImageViews[position]. So the same view leaves the pager, and the adapter keeps one consistent notion of a page. I considered a second option: keep the View overloads and only pull the array lookup into a local. That would leave the deprecated signatures and the ViewPager casts in place, which is most of the awkwardness. Another option is to have the adapter create the ImageViews lazily from the URLs. That would change when images start loading, which is more than a cleanup.

The only new dependency is the ViewGroup import from the platform. The class comment on MyAdapter already explains the identity comparison in isViewFromObject. I am extending it so it also says destroyItem removes that same key, so the comment keeps describing the whole contract. getCount and isViewFromObject stay untouched. The MyAdapter class name and its implicit no-argument constructor remain as they are, and initData keeps constructing it the same way. The callers that open this screen only pass the url and index extras, and nothing about those changes.

Here is an example with the url extra "a,b,c" and index 1. The pager opens on the page for b and asks the adapter for positions around it. Today each request casts the container and adds mImageViews[0], [1] or [2]. Afterwards the same views are added in the same order, with no cast. Suppose the user swipes to c, and the pager, probably with its default offscreen limit, discards position 0. Today destroyItem removes mImageViews[0], found through the array. Afterwards it removes the object argument, which is that same ImageView. The result is identical.

A test would open the activity with three URLs and index 1 and check that the current item is 1 and getCount is 3. It would then swipe to the last page and back and check that each page's ImageView is attached exactly once, with no "child already has a parent" failure when a page is re-added.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Each page is one of the prebuilt ImageViews, and instantiateItem returns that view as the
-	 * page key, which is why isViewFromObject compares by identity.
+	 * page key, which is why isViewFromObject compares by identity and destroyItem removes the
+	 * key itself.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
@@ -103,15 +105,15 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position]);
-
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews[position]);
-			return mImageViews[position];
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = mImageViews[position];
+			container.addView(page);
+			return page;
 		}
 
 	}
